The validity-model extension parser is too lenient, and its dump hides the most important value. An empty SEQUENCE still tries to read an OID from whatever bytes follow. An OID or optional element that overruns the sequence goes unnoticed. Any element after the single optional one is silently dropped. The dump also never shows the statement OID, so two certificates with different validity models dump identically. Malformed encodings should fail with a clear ParseException naming the offending element. The dump should always show the statement OID, followed by the optional element when there is one.

The parser checks the outer SEQUENCE tag and reads the length. It then takes the boundary from getEnd() into the local end and reads an OBJECTIDENTIFIER without checking first. Only after that does it look at the boundary, and only to decide whether an optional ANY follows: if src.pos() is below end, one ANY is read, and that is the end of the method. Nothing ever compares the position with end again.

That leaves three gaps in a structure that has only two elements. First, the ASN.1 comment in the method marks statementId as mandatory, yet an empty sequence, where src.pos() already equals end, still goes straight into new OBJECTIDENTIFIER(src). The OID is then read from the bytes after the extension, or the read fails with a message that says nothing about the real fault. Second, if the OID or the ANY claims a length that carries the position past end, the parser accepts it as if the sequence had been larger. Third, if the sequence holds more than one element after the OID, only the first becomes validityModel. The rest is skipped without a word, and getValidityModel, flatten and dump all look as if the structure had been well formed.

For this extension I want strict decoding. The class exists to tell a reader which validity model a certificate claims. An encoding that the class misreads, yet presents as valid, is worse than one it rejects. The existing failure path is already the right shape: the tag check throws ParseException(this, message, src.pos()). New checks should use the same constructor and the same style of message, ending in "at index" plus the position, so callers see one kind of failure.

I add three checks. Before the OID, src.pos() >= end means the sequence is empty, and I throw "statementId expected at index" with the current position. After the OID, and again after the ANY, the position must not be beyond end. After the ANY, a position still below end means trailing elements, and I report how many bytes remain. The two overrun checks say the same thing about different elements, so I place them in one small private helper that takes the element name for the message. That keeps internalLoad readable and the wording identical.

I considered a simpler route: loop over everything up to end and collect the extra elements into a list. The ASN.1 definition admits exactly one optional element, though, and the public accessors return a single ANY. A list would mean guessing at a meaning the structure does not have, and the accessor shape would have to grow. Rejecting is the honest outcome, and it keeps getStatementId and getValidityModel exactly as they are.

Another option is to leave parsing alone and only report leftovers in dump. That would still let flatten present a wrong picture, and it pushes validation into output code. The check belongs where the bytes are read.

The dump change is separate but related. Today dump writes the class name, a space and a brace. When validityModel is null, it writes nothing more than a newline and the closing brace, so the statement OID, the one mandatory and meaningful field, never appears. I make dump always indent and write a line with "statementId " and the text from statementId.getOID(). When the optional element is present, a second line follows with "statementInfo " and validityModel.toString(). Then dump outdents, starts a new line and closes the brace as before. I use getOID() rather than relying on a dump method on the OID object, because getOID() is already called on statementId in flatten. The comment above the null check says the OID is not dumped and describes the minimal output. It becomes false, so I rewrite it, along with the file's header comment that says dump prints only the optional element.

Take a sequence holding only an OID. Today the dump is the class name, " {", a newline and "}". With the new lines it is the class name and " {", then an indented line "statementId " followed by the dotted OID, then a newline and "}". Now take a sequence holding the OID and two further elements. Today the first becomes validityModel, the second is ignored, and the dump shows only the first. With the new lines, internalLoad throws a ParseException saying the end of ValidityModel was expected at the position after the first extra element, with the count of remaining bytes.

flatten does not change. It already resolves the OID through the bundle, keeps the raw OID text on MissingResourceException, and produces either a null-labelled value or an OID-labelled toString of the element. None of that depends on the new checks, except that flatten will no longer run on an object built from a malformed sequence.

One thing to keep in mind: these checks assume getEnd() marks the end of this SEQUENCE, not something wider. The existing code already relies on that, since it uses end to decide whether the optional element exists. If getEnd() pointed further out, the current optional-element logic would already misbehave, so the new checks add no new assumption. The registration of this class in the extension factory under its OID is unaffected. The constructor signature, the field names and both getters stay as they are. The constructor's javadoc gains a description of when ParseException is now thrown.

What callers will notice: encodings that used to load now fail with ParseException when they are empty, overrun, or carry trailing elements. Dump output now includes a statementId line in every case, and a "statementInfo " prefix before the element's text when it is present. Anything that compares dump text against stored expectations will need updating. That is intended, since the old text left out the OID.

Tests should pin down several cases. An OID-only sequence must load with a null validityModel and dump with the statementId line. An OID plus one element must load and dump both lines. flatten must give the same pairs as before for both. An empty sequence must throw with the "statementId expected" message. A sequence with two elements after the OID must throw the trailing-bytes message. An OID whose length runs past the sequence end must throw the overrun message naming statementId.

@@ -1,8 +1,10 @@
 /*
  * Parses a validity-model extension. After checking the outer SEQUENCE tag, it reads a statement
  * OBJECT IDENTIFIER and, when bytes remain before getEnd(), one further element kept as ANY.
- * flatten turns the OID into a localized label when the resource bundle knows it, while dump
- * prints only the optional element.
+ * Parsing fails when the sequence is empty, when the OID or the optional element runs past
+ * getEnd(), or when anything follows the optional element. flatten turns the OID into a localized
+ * label when the resource bundle knows it, while dump prints the OID and, when present, the
+ * optional element.
  */
 package de.dalrefen.ci.asn1.x509.ext;
 
@@ -41,6 +43,8 @@
    * @param src
    *          the source via Run
    * @throws ParseException
+   *           if the SEQUENCE tag is missing, the statementId is missing or runs past the end of
+   *           the sequence, or anything follows the optional statementInfo
    */
   public ValidityModelExtension(Run src) throws ParseException {
     super(src);
@@ -64,11 +68,41 @@
     // ##########################################################################
 
     int end = getEnd();
+    // statementId is mandatory: an empty sequence must not read the OID from the following bytes.
+    if (src.pos() >= end) {
+      throw new ParseException(this, "statementId expected at index " + src.pos(), src.pos());
+    }
     statementId = new OBJECTIDENTIFIER(src);
+    checkNotBeyond(src, end, "statementId");
     // Example: a sequence holding only the OID leaves the position at end, so validityModel stays
     // null.
     if (src.pos() < end) {
       validityModel = new ANY(src, false);
+      checkNotBeyond(src, end, "statementInfo");
+      // Only one optional element is defined; anything after it is rejected instead of skipped.
+      if (src.pos() < end) {
+        throw new ParseException(this, "end of ValidityModel expected at index " + src.pos()
+          + ", but " + (end - src.pos()) + " bytes remain", src.pos());
+      }
+    }
+  }
+
+  /**
+   * Fails when the element just read reaches past the end of the ValidityModel sequence.
+   * 
+   * @param src
+   *          the source via Run
+   * @param end
+   *          the end of the sequence
+   * @param element
+   *          the name of the element just read, used in the message
+   * @throws ParseException
+   *           if the position lies beyond end
+   */
+  private void checkNotBeyond(Run src, int end, String element) throws ParseException {
+    if (src.pos() > end) {
+      throw new ParseException(this, element
+        + " exceeds the ValidityModel sequence ending at index " + end, src.pos());
     }
   }
 
@@ -91,16 +125,18 @@
     ANY.writeClassName(this, writer);
     writer.write(' ');
     writer.write('{');
-    // The statement OID is not dumped; without the optional element the output is the class name,
-    // " {", a newline and "}".
+    // The statement OID is always dumped on its own indented line; the optional element follows
+    // on a second line when present.
+    writer.indent();
+    writer.newLine();
+    writer.write("statementId ");
+    writer.write(statementId.getOID());
     if (validityModel != null) {
-      writer.indent();
       writer.newLine();
-
+      writer.write("statementInfo ");
       writer.write(validityModel.toString());
-
-      writer.outdent();
     }
+    writer.outdent();
     writer.newLine();
     writer.write('}');
   }
